The industry picker always opens with nothing selected. When a user comes back to it from the job form to change an earlier choice, every industry they picked before has to be found and tapped again. Otherwise submitting returns only the new picks. The picker should accept the names already chosen, in the same comma-separated form it returns, and show those industries as selected once the list loads. Callers that pass nothing must behave exactly as they do today, with every entry starting unselected and the same result format on submit.

Today the activity builds its grid in `init`. It creates the model, sets the title, wires the adapter in `initView` and then calls `getDates`. The reply handler in `getDates` walks `response.getData().getList()` and appends one `MyBean` per name with `bean.flag = false`. Nothing the activity was started with ever reaches that loop, so every entry starts unselected no matter what the caller already knows. Taps flip `flag`. Submit joins the flagged titles with a trailing comma into the "name" extra of a RESULT_OK result.

That is a real gap for the job-posting flow. PushJobActivity opens this screen through ARouter with request code 100 and gets back a string like "A,C,". If the user reopens the picker to add one more industry, the screen has no way to show A and C as already chosen. The user has to rebuild the whole selection, and it is easy to lose a choice by accident. The fix belongs in this activity's own job of turning a list of names into toggled cells. It needs nothing from the server or the model.

I want the picker to accept an optional "name" extra on its starting intent. Reusing the key the result already uses means a caller can pass back exactly what it received, trailing comma included, with no reformatting. ARouter's `withString` puts values into the intent extras, so `getIntent().getStringExtra("name")` picks it up the same way as a plain Intent extra. A caller that passes nothing gets null, and I leave the preselection empty in that case.

The parsing goes into a small private method that runs in `init` before `getDates`. It must finish before the reply arrives, and putting it next to the existing ordering comment keeps that dependency visible. The method splits on "," and skips empty pieces. Java's split already drops the empty piece after the trailing comma, and an empty string passed in yields nothing. I keep the names in a `Set<String>`, so the lookup in the reply loop is a plain `contains`. A repeated name in the input does no harm. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered trimming each piece so that "A, C" would also match. Submit writes titles exactly as the server sent them, though. If a server name ever carried surrounding spaces, trimming would stop it from round-tripping. Exact matching keeps the contract simple: pass back what you got. A caller that hand-builds the string has to use the exact names.

I also considered applying the preselection after the loop by scanning `lists` a second time. Setting `bean.flag = preselected.contains(industry)` when each bean is created is shorter. It also means `convert` already paints those cells with the main color on the `notifyDataSetChanged` call the loop makes anyway. No second refresh is needed, and the color logic in `convert` stays untouched because it already branches on `flag`. Preselected entries remain ordinary toggles, so a tap deselects them as it would any other cell.

Now an example. Say the server sends A, B and C, and the caller passes "A,C,". Under the current code all three beans start with `flag` false. Submitting at once returns "". Under the new code the split gives "A", "C" and nothing usable after the last comma. Beans A and C start flagged and drawn in the main color. Submitting at once returns "A,C,", the same string that came in. With no extra at all, the set stays empty, every `contains` check is false, and the result is "" just as today.

One edge case needs a decision rather than code. A name passed in that the server no longer lists gets no bean. Submit only walks `lists`, so that name is silently dropped from the result. I think that is correct, since the picker should only return industries that exist. I will say so in the comment above the submit loop so the behaviour is documented rather than surprising. The reply comment that says every name starts unselected becomes false, so I rewrite it to describe the new rule.

The error paths stay as they are. A non-zero code still shows the server message and leaves `lists` unchanged. A network error still shows the fixed toast, and the preselection simply has nothing to attach to. The go_back branch still finishes without setting a result, so backing out keeps the caller's previous value wherever the caller stores it. PushJobActivity needs no change to keep working. To benefit, it would later pass its current value when navigating, which is a separate step.

A test should pin down the cases with their exact values. Starting with "A,C," against a reply of A, B, C, the test should find A and C flagged and B not, and an immediate submit should return "A,C,". Starting with no extra, nothing should be flagged. Starting with "", nothing should be flagged either. A passed name missing from the reply, such as "D,", should produce "" on immediate submit. Tapping a preselected cell should clear it, so that submit with A deselected returns "C,".

@@ -36,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*行业列表*/
 @Route(path = "/class/ClassifyBuildingActivity")
@@ -59,6 +61,11 @@
      */
     private List<MyBean> lists = new ArrayList<>();
     private MainModel mainModel;
+    /**
+     * Names the caller already chose, read from the optional "name" extra; entries whose title is
+     * in this set start flagged when the reply arrives.
+     */
+    private Set<String> preselected = new HashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,6 +91,8 @@
         // initView must run before getDates because the reply handler calls
         // adapter.notifyDataSetChanged.
         initView();
+        // Read before getDates so the reply handler can flag the earlier selection.
+        readPreselected();
         getDates();
     }
 
@@ -127,6 +136,25 @@
 
     }
 
+    /**
+     * Reads the optional "name" extra in the same comma-separated form that submit returns, for
+     * example "A,C,", so a caller can reopen the grid with its earlier choice already marked.
+     * Empty pieces, such as the one after the trailing comma, are skipped; names must match the
+     * server's titles exactly. A missing extra leaves the set empty, so every entry starts
+     * unselected as before.
+     */
+    private void readPreselected() {
+        String names = getIntent().getStringExtra("name");
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            if (name.length() > 0) {
+                preselected.add(name);
+            }
+        }
+    }
+
     private void getDates() {
         // The two false arguments and the lifecycle binding are passed straight through to
         // MainModel.getIndustry.
@@ -137,11 +165,11 @@
                 // Code 0 is the only success case; any other code shows the server's message and
                 // leaves the list unchanged.
                 if (response.getCode() == 0) {
-                    // Names are appended after any entries already present, each starting
-                    // unselected.
+                    // Names are appended after any entries already present; a name the caller
+                    // passed in the "name" extra starts selected, every other one unselected.
                     for (String industry : response.getData().getList()) {
                         MyBean bean = new MyBean();
-                        bean.flag = false;
+                        bean.flag = preselected.contains(industry);
                         bean.title = industry;
                         lists.add(bean);
                         adapter.notifyDataSetChanged();
@@ -183,6 +211,8 @@
                 Bundle mbundle = new Bundle();
                 // Builds the selection in list order with a comma after every name: selecting A
                 // and C out of A, B, C gives "A,C,", and selecting nothing gives an empty string.
+                // A name passed in through the "name" extra that the server no longer lists has no
+                // entry in lists, so it is not returned.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (MyBean mine : lists) {
                     if(mine.flag){
